The order details screen always shows every payment item section: the current-year rows, the back-pay rows and the one-off back-pay rows. Most orders only include one or two of these items, so the unused sections appear as blank year and level labels with a meaningless amount next to them. Users can't tell which items they actually paid for. The screen should show only the item sections the order really contains and hide the others. Status-driven rows and all other fields should behave exactly as they do now.

When the page-100 reply arrives, fillOrderDetails writes the three item groups from top-level OrderDetails fields. Year and level come from getJdnYear/getJdnLevel, getBjYear/getBjLevel and getYcxbjYear/getYcxbjLevel. Each amount comes from "" + the matching getter. The only rows whose visibility the method ever changes are cancelOrder, llVerifyPayState and llPayDate, and those depend on status. The row containers for the item groups are bound (llYear, llLevel, llJiaoDangNianAmt, llYearNum, llYiCiLevel, llYiCiAmt, llBuJiaoYear, llBuJiaoLevel, llBuJiaoAmt) but never touched. Whatever visibility the layout gives them is what the user sees, whether or not the order carries that item.

That is the cause of the problem. Take an order whose reply fills jdnYear and jdnLevel but leaves bjYear and bjLevel null. Today the bj rows show an empty year, an empty level, and whatever "" + getBjAmt() yields. That is probably "0.0" for a zero numeric field, or the literal "null" if the getter returns a null object. The ycxbj rows look the same way. The user sees three labelled sections and has to work out which one mattered.

The order carries no explicit flag saying which items it includes. The most reliable signal already at hand is whether the group has a year or a level. An item that is part of the order needs a year to pay for and a level to pay at, and an absent item leaves both empty. So I treat a group as present when either its year or its level is non-empty according to TextUtils.isEmpty. TextUtils is already imported and is already used in initView for the order id check. I deliberately do not decide on the amount. Its type is not a string here, since it is always turned into text by concatenation. A zero amount could also legitimately belong to an included item, so the amount is a weaker and more awkward signal.

The three groups need identical handling. Writing the visibility logic three times inline would add nine setVisibility calls and three conditions to a method that is already long. Instead I add one private helper that takes the year, level and amount text, the three content TextViews and the three row LinearLayouts. It sets the texts exactly as today and gives all three rows the same visibility, VISIBLE or GONE. The nine setText lines in fillOrderDetails then become three helper calls.

I considered passing the raw amount value instead of a string. I pass "" + getJdnAmt() and the others instead. That keeps the exact text the screen shows today for included items, and the helper stays independent of whatever numeric type the bean uses. The year and level are passed as String. They go straight into setText today, so they are probably plain strings in the bean. A numeric return there would already be read as a resource id by setText, so String is the sensible reading.

Edge cases: the helper sets the texts even when it hides the rows, so a hidden group still holds consistent content, and nothing depends on stale text. Because the helper sets VISIBLE explicitly as well as GONE, filling the screen twice gives the right result whichever groups appear. That does not happen today but could with a refresh. If an order somehow has all three groups empty, all nine rows hide, and the order id, amount, name, id card, creation date and status rows still show. I accept that rather than inventing a fallback. The null orderDetails branch is untouched: it still only toasts and fills nothing.

Nothing outside this screen changes. The intent key "order", the request parameters, apiPath, the page codes 100 and 300, and the status mapping all stay as they are. The navigate calls that open this activity keep passing the same bundle. OrderDetailsActivity_ViewBinding keeps binding the same fields, because no field is renamed or removed and no id changes.

Some comments need updating so they stay true. The header comment says fillOrderDetails shows or hides rows by status. It now also hides item groups that the order lacks, so it should say so. The inline comment describing how the jdn, bj and ycxbj groups are filled should describe the helper call and the rule. I also document the first row field of each group (llYear, llYearNum, llBuJiaoYear). That makes it clear these rows are toggled together with their level and amount rows, just as llVerifyPayState already carries a note about its visibility.

A worked example: jdnYear "2017", jdnLevel set, bjYear and bjLevel null, ycxbjYear null and ycxbjLevel set. Today all nine rows show. The bj rows have blank year and level, and all three amounts show their concatenated text. With the new rule, the jdn rows show as before. The bj rows are GONE because both year and level are empty. The ycxbj rows stay visible because the level alone counts as present, with a blank year row next to the level.

A test should pin down several things. A group with both year and level empty hides all three of its rows. A group with only one of them set stays visible. The amount text of a visible group matches "" + the getter exactly as before. The status-driven rows still follow status "1", "2" and the rest independently of the item groups.

@@ -3,7 +3,8 @@
  * payment status. initView reads the order id from the launching intent, puts orderId and userId
  * into dataMap, points apiPath at the lookup endpoint and starts request page 100. bindData parses
  * the page-100 reply into OrderDetails with Gson and passes it to fillOrderDetails, which fills
- * the texts and shows or hides rows by status. The cancel dialog reuses the same fields with the
+ * the texts, shows or hides rows by status, and hides each of the jdn, bj and ycxbj item groups
+ * that the order does not include. The cancel dialog reuses the same fields with the
  * close endpoint and page 300; that reply shows a toast and closes the screen. apiPath, dataMap
  * and the page code are shared state that each request overwrites before calling loadData.
  */
@@ -101,6 +102,10 @@
     TextView yearText;
     @BindView(R.id.year_content)
     TextView yearContent;
+    /**
+     * First row of the jdn item group. fillItemGroup shows or hides it together with llLevel and
+     * llJiaoDangNianAmt.
+     */
     @BindView(R.id.ll_year)
     LinearLayout llYear;
     @BindView(R.id.level_text)
@@ -119,6 +124,10 @@
     TextView yearNumText;
     @BindView(R.id.year_num_content)
     TextView yearNumContent;
+    /**
+     * First row of the ycxbj item group. fillItemGroup shows or hides it together with
+     * llYiCiLevel and llYiCiAmt.
+     */
     @BindView(R.id.ll_year_num)
     LinearLayout llYearNum;
     @BindView(R.id.yi_ci_level_text)
@@ -137,6 +146,10 @@
     TextView buJiaoYearText;
     @BindView(R.id.bu_jiao_year_content)
     TextView buJiaoYearContent;
+    /**
+     * First row of the bj item group. fillItemGroup shows or hides it together with
+     * llBuJiaoLevel and llBuJiaoAmt.
+     */
     @BindView(R.id.ll_bu_jiao_year)
     LinearLayout llBuJiaoYear;
     @BindView(R.id.bu_jiao_level_text)
@@ -395,17 +408,36 @@
             createDateContent.setText(payTimeStr);
             // The jdn, bj and ycxbj groups each fill a year row, a level row and an amount row
             // from top-level OrderDetails fields. The amounts become text by concatenating them
-            // with "".
-            yearContent.setText(orderDetails.getJdnYear());
-            levelContent.setText(orderDetails.getJdnLevel());
-            jiaoDangNianAmtContent.setText("" + orderDetails.getJdnAmt());
-            buJiaoYearContent.setText(orderDetails.getBjYear());
-            buJiaoLevelContent.setText(orderDetails.getBjLevel());
-            buJiaoAmtContent.setText("" + orderDetails.getBjAmt());
-            yearNumContent.setText(orderDetails.getYcxbjYear());
-            yiCiLevelContent.setText(orderDetails.getYcxbjLevel());
-            yiCiAmtContent.setText("" + orderDetails.getYcxbjAmt());
+            // with "". A group with neither a year nor a level is not part of the order, so its
+            // three rows are hidden.
+            fillItemGroup(orderDetails.getJdnYear(), orderDetails.getJdnLevel(),
+                    "" + orderDetails.getJdnAmt(), yearContent, levelContent,
+                    jiaoDangNianAmtContent, llYear, llLevel, llJiaoDangNianAmt);
+            fillItemGroup(orderDetails.getBjYear(), orderDetails.getBjLevel(),
+                    "" + orderDetails.getBjAmt(), buJiaoYearContent, buJiaoLevelContent,
+                    buJiaoAmtContent, llBuJiaoYear, llBuJiaoLevel, llBuJiaoAmt);
+            fillItemGroup(orderDetails.getYcxbjYear(), orderDetails.getYcxbjLevel(),
+                    "" + orderDetails.getYcxbjAmt(), yearNumContent, yiCiLevelContent,
+                    yiCiAmtContent, llYearNum, llYiCiLevel, llYiCiAmt);
             payStateContent.setText(R.string.scan_iphone);
         }
     }
+
+    /**
+     * Fills one item group's year, level and amount texts and gives its three rows the same
+     * visibility: shown when the year or the level is non-empty, hidden otherwise. The texts are
+     * set in both cases.
+     */
+    private void fillItemGroup(String year, String level, String amt,
+                               TextView yearView, TextView levelView, TextView amtView,
+                               LinearLayout yearRow, LinearLayout levelRow, LinearLayout amtRow) {
+        boolean hasItem = !TextUtils.isEmpty(year) || !TextUtils.isEmpty(level);
+        int visibility = hasItem ? View.VISIBLE : View.GONE;
+        yearRow.setVisibility(visibility);
+        levelRow.setVisibility(visibility);
+        amtRow.setVisibility(visibility);
+        yearView.setText(year);
+        levelView.setText(level);
+        amtView.setText(amt);
+    }
 }
